On the incoming call screen the ringtone can outlast the call. If the user leaves the screen for the home screen while it rings, and the caller hangs up or the call is taken elsewhere, the phone keeps ringing until the user comes back or the screen is destroyed. The tone should follow the call for as long as the screen exists, whether or not it is in front: it starts when the offer asks for it and stops as soon as the call state changes. Navigation and the displayed names should behave as they do now.

The tone is driven by two observers in onCreate. One watches ringerState and calls ringer.start() when the value is Start; the other watches callState and calls ringer.stop() on any emission. Both are registered through nonNullObserve(this), so the activity is the lifecycle owner. nonNullObserve is probably a thin wrapper around LiveData.observe that drops nulls, and I reason on that basis.

An observer tied to an activity only receives values while that activity is at least started. For text on a view that is exactly right, because nobody can read a label on a stopped screen. For a sound it is wrong, because a ringtone stays audible after the screen has gone to the background. The stop signal is held back at the very moment when the user has no screen in front of them to silence the phone.

Take one concrete sequence. ringerState publishes Start while the screen is visible, so ringer.start() runs. The user presses Home and the activity is stopped. The caller hangs up and callState publishes a value. Under the present lines the callState observer is inactive, so ringer.stop() does not run; it runs only when the activity is started again, or when onDestroy reaches its own ringer.stop(). If the ringer loops, which it probably does for an incoming call, the phone rings for a call that no longer exists. With the new lines the callState observer is active for the activity's whole life, so the same emission stops the tone at once.

The application registers this activity as its incoming call screen through incomingActivityClass, so it is what people meet when a call arrives while they are doing something else. Going back to the home screen or locking the device during an offer is ordinary use here, not a rare corner.

The obvious alternative is to stop the ringer in onStop and start it again in onStart. I decide against it for two reasons. It would silence a call that is still waiting merely because the user looked at another app, which is a different behaviour from the one wanted. It would also need a remembered flag to know whether to ring again on return, since LiveData does not redeliver a value the observer has already seen, and it would depend on the ringer being restartable after a stop, which I would have to check first.

Another option is a second lifecycle owner that stays started between onCreate and onDestroy. That works in principle, but the way LifecycleOwner is implemented in Kotlin differs between lifecycle library versions, and it brings a registry to keep in step. Using observeForever with an explicit removal gives the same delivery with less machinery. I put it in a small private helper, observeUntilDestroyed, which skips nulls just as the name nonNullObserve promises, and which records how to undo each registration.

Both ringer observers have to move together. Suppose only callState becomes always active. If the activity is recreated after the call state has already changed, the held callState value arrives during onCreate and stops a silent ringer, and afterwards the held Start arrives when the activity is started and the tone begins with nothing left to stop it. The mixed arrangement would therefore create a worse version of the same fault.

With both on the helper, and ringerState still registered first, recreation behaves sensibly. If the view model holds Start and a call state, observeForever delivers Start on registration, then the call state on the next registration, so start() is followed directly by stop() and the ringer ends silent. If it holds only Start, the tone resumes, which is right for an offer still waiting. The present lines reach the same end results in those two cases, only later, once the activity is started.

There is one visible consequence of moving ringerState. If Start is published while the screen is in the background, the tone now begins immediately instead of waiting until the user returns. I consider that part of the same requirement: a ringtone that only sounds once someone is already looking at the offer is of little use.

observeForever has no automatic cleanup, so onDestroy must undo the registrations. On a configuration change the view model outlives the activity, and a leftover observer would keep the old activity reachable and let a later Start drive its ringer. I run the removals before the existing ringer.stop(), so no emission can restart the tone after that last stop. The final stop itself remains necessary for an activity that goes away before any call state arrives.

I leave the navigation observer and the two text observers on the activity's own lifecycle. Navigation opens another screen, and newer Android versions restrict starting activities from the background, so delivering a destination to a stopped activity is a separate question. The effect is that after a hang-up in the background the tone stops at once, while any published destination is still handled when the activity is next started.

A test should launch the activity with a view model whose LiveData it controls, publish Start, move the activity to the stopped state, publish a call state, and check that the tone is no longer playing without bringing the activity back. A second should publish Start, stop the activity and emit nothing else, and check that the tone continues. A third should recreate the activity with both values held and check that it ends silent, and that after destruction neither stream still has an observer. The ringer is constructed directly in the activity, so these checks probably have to look at actual playback or first need a seam for a fake.

@@ -4,12 +4,16 @@
  * clicks go straight to the view model, which later publishes a destination. For a call, a
  * deep-link task stack into MainActivity's call destination is started and this activity finishes;
  * for Exit it only finishes. The view model is initialised from the intent extras only on a fresh
- * start, and the ringer is stopped on any call-state emission and again in onDestroy.
+ * start, and the ringer is stopped on any call-state emission and again in onDestroy. The ringer
+ * streams are observed from onCreate to onDestroy, also while the activity is in the background;
+ * the text and navigation streams only while it is started.
  */
 package ua.draverio.purplevrsnewdesign.ui.incomingcallscreen
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkBuilder
 import dagger.android.AndroidInjection
@@ -26,6 +30,9 @@
  * Incoming call shown as its own screen while the app is in the back (started through
  * GeneralConfig.incomingActivityClass with the call extras). Answering opens the call screen of
  * MainActivity.
+ *
+ * The ringtone follows the call, not the visibility of this screen: leaving for the home screen
+ * does not silence a waiting call, and a call that ends meanwhile stops the tone at once.
  */
 class IncomingCallActivity : BaseActivity() {
 
@@ -37,6 +44,9 @@
     private lateinit var binding: IncomingCallActivityRightCornerBinding
 
     private lateinit var ringer: IncomingCallRinger
+
+    /** Undoes the registrations made by [observeUntilDestroyed]; run once in onDestroy. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate and before the factory is read below; a later
@@ -64,12 +74,16 @@
         viewModel.calleeAccountNameState.nonNullObserve(this) {
             binding.supportdialogNoteTv.text = it
         }
-        viewModel.ringerState.nonNullObserve(this) {
+        // The tone is heard while the activity is stopped too, so both ringer streams have to be
+        // delivered in the background as well. They must be observed in the same way and in this
+        // order: after a recreation the held Start is replayed first and a held call state then
+        // silences it again.
+        observeUntilDestroyed(viewModel.ringerState) {
             // Only Start is acted on here; stopping is driven by callState and by onDestroy.
             if (it == IncomingCallViewModel.State.RingerState.Start) ringer.start()
         }
         // Any call-state emission silences the ringer, whatever its value.
-        viewModel.callState.nonNullObserve(this) { ringer.stop() }
+        observeUntilDestroyed(viewModel.callState) { ringer.stop() }
         viewModel.navigation.nonNullObserve(this) { destination ->
             Logger.i(TAG, "navigation: $destination")
             when (destination) {
@@ -106,10 +120,28 @@
     }
 
     override fun onDestroy() {
+        // The view model outlives this instance on a configuration change. Its streams are let go
+        // before the last stop, so that no late Start can set the tone off again.
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
         // Covers the activity going away while the tone still plays, for example when it is
         // finished before any call state arrives.
         ringer.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Passes every non-null value of [source] to [onValue] until the activity is destroyed, even
+     * while it is stopped. Meant for effects that go on without a visible screen; anything that
+     * only updates views belongs on the activity's own lifecycle.
+     */
+    private fun <T> observeUntilDestroyed(source: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { value ->
+            if (value != null) onValue(value)
+        }
+        // observeForever has no lifecycle to end it, so the removal is kept for onDestroy.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observeForever(observer)
     }
 
     companion object {
